The check that a second slider reuses the already-loaded rows sits at the tail of the long gift test. It runs only if every gift step before it passes. It also proves little: it counts four rows and sees no /topapps request, but never checks that the reused rows hold the same section header and app titles, or that the new activity's content still sits in the slider's frame. It should be its own focused case with those checks.

The main test ends by clearing `server.received`, building a fresh activity, calling `show()` again and asserting `4` rows and a null `received("/topapps")`. That block comes after the gift visibility, tab animation, close and store-click steps, so any failure in those hides the reuse behaviour completely. The count alone is also a weak signal. A second slider could show four rows that are empty, in the wrong order, or built from a stale adapter, and the assertion would still pass. The test also never looks at the second activity's content view, so a reused slider that skipped the frame wrapping would go unnoticed.

I want the reuse to stand in its own `@Test`. The `@Before` method already resets the static `items` and `shakeShown` fields, so a new test starts from an empty list. The first slider loads once through the normal request. After `waitFor` sees an adapter and `events` equals "loaded ", the static list is known to be filled. The second slider is then shown on a new activity with its own `TextView` as content. I could have left the block in place and only added row checks there. But the real weakness is the coupling to the gift flow, so moving it and sharpening it at once is the right shape. The main test keeps every gift and click assertion it has today and loses only the trailing reuse block, which the new case covers more strictly.

The new case asserts the same things the old block did: four rows and no /topapps request after the log is cleared. It adds three more checks. The second activity's content is child 0 of `customSliderAdSimpleContainerFrameLayout`, mirroring the first test's `assertSame`. Row 0 carries the `custom_ads_best_apps_of_today` header. Row 2's element title is "Pocket Chef". The existing code reads `show().getAdapter().getCount()` straight after `show()`, so on reuse the adapter is set synchronously. The new case therefore needs no `waitFor` for the second list.

One edge case matters. The first slider's app-of-the-day request may still be in flight when the log is cleared. It can land afterwards, but it is not a /topapps request, so the null check is unaffected. I deliberately do not assert on `events` after the second `show()`, because whether a reused slider fires `onLoaded` again is not pinned down anywhere in this file.

Take a second slider that shows four rows but with row 2 rebuilt from a stale adapter that shows blank titles. Today the main test still passes on the count. With the new case, `row(second, 2, ...)` yields "" instead of "Pocket Chef" and fails. Likewise, a failing gift animation today masks the reuse result entirely. With the split, the reuse case still runs and reports on its own.

@@ -134,13 +134,26 @@
         // The click is tracked in the background with status=clicked under the app-of-the-day ad
         // id, hence the wait.
         waitFor(() -> received("/track", "ad_id=aotd-tiny-trails", "status=clicked") != null);
+    }
 
-        // With the log cleared and a new activity, four rows and no /topapps request show that the
-        // rows come from the static items list.
+    @Test
+    public void aSecondSliderReusesTheLoadedRows() throws Exception {
+        ListView first = show();
+        waitFor(() -> first.getAdapter() != null);
+        assertEquals("loaded ", events);
+
+        // With the log cleared and a new activity, the same rows and no /topapps request show that
+        // the rows come from the static items list, while the new content is still wrapped.
         server.received.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new TextView(activity));
-        assertEquals(4, show().getAdapter().getCount());
+        TextView secondContent = new TextView(activity);
+        activity.setContentView(secondContent);
+        ListView second = show();
+        FrameLayout frame = (FrameLayout) activity.findViewById(AppResources.id.customSliderAdSimpleContainerFrameLayout);
+        assertSame(secondContent, frame.getChildAt(0));
+        assertEquals(4, second.getAdapter().getCount());
+        assertEquals(activity.getString(AppResources.string.custom_ads_best_apps_of_today), row(second, 0, AppResources.id.customSliderAdSimpleItemSectionTitleTextView).getText().toString());
+        assertEquals("Pocket Chef", row(second, 2, AppResources.id.customSliderAdSimpleItemElementTitleTextView).getText().toString());
         assertNull(received("/topapps"));
     }
 
